The sign-in tests stop at the first mistake. They check that a wrong password, an unknown email or an already taken email is reported, but never that the user can correct the mistake and get in from there. A step that stayed stuck after an error would therefore pass unnoticed.

Please cover recovery in all three cases: the right password after a wrong one, a known email after an unknown one, and signing in to the existing account after trying to create it again. Each should end with the gate closed and the user logged in. All present checks must stay.

The failure tests prove that an error is reported, and then they end. After the password "not-it", the wrong-password test waits for the toast, checks that no dialog is showing, checks that the step is still SignInPasswordStepView and checks that isLoggedIn() is false. That last state is exactly where a real user would try again, and nothing here tries again.

The same gap exists for the email step. The unknown address leads to the subscription_not_subscribed toast, and the test's last check is that the step is still SignInStepView. The taken-email test ends on the text of its toast. A continue button that stayed locked, or a loading state that was never cleared after a server refusal, would satisfy all of these checks and still leave the user stranded.

The helpers are part of the reason. signIn does the whole job in one go: it goes through the email step, types the fixed password "secret123", taps continue and waits for SuccessStepView. A test that is already on the password step cannot use it, because signIn always starts with toEmailStep. I could copy the remaining lines into each new case, but those lines include the 500 ms wall-clock sleep and the 3500 ms looper step, and three more copies of that timing would be awkward to keep in line.

So I split signIn along the points where a recovering user joins the flow. submitPassword takes the password as an argument, types it and taps continue, and it does not wait for the answer. awaitGateClosed begins at the success step and covers the rest, including the sleep and the looper step. signIn still takes only the email and runs the same calls in the same order, so its callers get the same behaviour.

An alternative is to give signIn a password parameter. That would not help much, because signing in with a wrong password must not wait for SuccessStepView, and a second call would go back to the start step's sign-in button, which is not in the current step after a failure. Keeping submission apart from the expected outcome lets a refused attempt and an accepted one share the same helper.

With the new password case, "not-it" is submitted first and the test waits for the wrong_password toast. Under the present lines the story ends there, with isLoggedIn() false. The new case then submits "secret123" on the same step, waits for the gate to close and expects isLoggedIn() to be true. Waiting for the toast matters: without it, the second attempt could overlap the first one, and the test would no longer show recovery from an answer that has arrived.

The email case works the same way. Today the unknown address leaves the test on SignInStepView and it finishes. The new case starts from that refusal, replaces the text in signin_email with a known address, taps signin_continue and waits for SignInPasswordStepView. I carry it on through the password to the closed gate rather than stopping at the password step, since logging in is what the user is after. I keep it as a separate test so that the existing one, which also covers the invalid address, still fails for its own reason only.

For the taken email I extend the existing test instead of adding another. Reaching that state takes the plan choice and the whole account form, so a second test would repeat much of it for three more calls. The toast assertion stays where it is and runs first, so a wrong message is still reported before the recovery begins. The password typed into the new-account form is "secret123", the same value signIn uses for existing accounts, so submitting it again should be accepted. What I infer is that the app treats this sign-in like an ordinary one even though a plan was picked earlier; that is probably so, and it is the behaviour this check pins down.

One comment has to follow the split. The documentation of step() says that signIn reads a null result as the gate having closed. After the split that reading belongs to awaitGateClosed, so the comment should name that function. In the wrong-password test I also use submitPassword for the "not-it" attempt, so that the first and second attempts go through the same call and differ only in the text.

The recovery cases should pin down the end result, not the details of how each step resets itself. Asserting isLoggedIn() after awaitGateClosed covers both halves, because the gate has gone and the session exists. I do not assert on toasts after the second attempt, since the latest toast may well still be the one from the refusal. If one of these cases fails when it is first run, that most likely points to a real stuck step in the app, and the fix would belong there rather than in a looser test.

@@ -65,8 +65,8 @@
     /**
      * Steps stack as children of the content view, so the visible child latest in child order is
      * the current one. For example, [start GONE, sign-in VISIBLE] yields the sign-in step. The
-     * result is null when the content view is no longer found, which signIn reads as the gate
-     * having closed.
+     * result is null when the content view is no longer found, which awaitGateClosed reads as the
+     * gate having closed.
      */
     private fun step(): View? = home.findViewById<ViewGroup>(R.id.subscription_fragment_content)?.let { content ->
         (0 until content.childCount).map { content.getChildAt(it) }.lastOrNull { it.visibility == View.VISIBLE }
@@ -108,8 +108,21 @@
     private fun signIn(email: String) {
         toEmailStep(email)
         waitUntil { step() is SignInPasswordStepView }
-        type(R.id.sign_in_password_field, "secret123")
+        submitPassword("secret123")
+        awaitGateClosed()
+    }
+
+    /**
+     * Expects the password step to be the current one. Ends right after tapping continue, so that
+     * a refused password can be followed by another.
+     */
+    private fun submitPassword(password: String) {
+        type(R.id.sign_in_password_field, password)
         tap(R.id.sign_in_password_continue)
+    }
+
+    /** From an accepted password, through the success step, until the gate is gone. */
+    private fun awaitGateClosed() {
         waitUntil { step() is SuccessStepView }
         Thread.sleep(500) // home ignores a back press within 500 ms (wall clock) of a fragment commit
         later(3500) // the success message stays 3 s, then the gate closes
@@ -149,14 +162,25 @@
     fun wrongPasswordShowsItsToast() {
         toEmailStep("ada@example.com")
         waitUntil { step() is SignInPasswordStepView }
-        type(R.id.sign_in_password_field, "not-it")
-        tap(R.id.sign_in_password_continue)
+        submitPassword("not-it")
         // Polled because the server's answer is delivered asynchronously.
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.wrong_password) }
         later(500)
         assertNull(dialogMessage()) // reported once, by the toast alone
         assertTrue(step() is SignInPasswordStepView)
         assertFalse(VHXApplication.preferences.isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneClosesTheGate() {
+        toEmailStep("ada@example.com")
+        waitUntil { step() is SignInPasswordStepView }
+        submitPassword("not-it")
+        // The refusal must have arrived before the second attempt starts.
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.wrong_password) }
+        submitPassword("secret123")
+        awaitGateClosed()
+        assertTrue(VHXApplication.preferences.isLoggedIn())
     }
 
     @Test
@@ -170,6 +194,19 @@
         tap(R.id.signin_continue)
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.subscription_not_subscribed) }
         assertTrue(step() is SignInStepView)
+    }
+
+    @Test
+    fun aKnownEmailAfterAnUnknownOneSignsIn() {
+        toEmailStep("nobody@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.subscription_not_subscribed) }
+        // Corrected in place, on the step that refused the first address.
+        type(R.id.signin_email, "ada@example.com")
+        tap(R.id.signin_continue)
+        waitUntil { step() is SignInPasswordStepView }
+        submitPassword("secret123")
+        awaitGateClosed()
+        assertTrue(VHXApplication.preferences.isLoggedIn())
     }
 
     @Test
@@ -237,6 +274,10 @@
         // the address and final punctuation. startsWith then holds whatever address the app
         // inserts, provided it ends the message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(string(R.string.subscription_account_exists, "").trimEnd('.')))
+        // From there the existing account's password is enough to get in.
+        submitPassword("secret123")
+        awaitGateClosed()
+        assertTrue(VHXApplication.preferences.isLoggedIn())
     }
 
     @Test
